On the lot picker, a keyword search that matches nothing shows the "no lots for this material" message and then closes the screen. The user loses the picker over a mistyped keyword and has to open it again from the pick screen. Only the initial load, or a search with an empty keyword, really means the material has no lots. When a typed keyword finds nothing, the screen should stay open. The old rows should go, the count should show zero, and a message should name the keyword so the user can try another one.

Today `GetFlotByProCodeCallback` has only two outcomes. A list with entries fills the adapter and the count. An empty list shows "物料：" plus the code plus "暂无批号", and its OK button calls `finish()`. The comment above that branch already admits the weakness: the callback cannot tell a keyword search from the initial load, so a search that matches nothing also closes the screen. The cause is that the keyword is built from `etKeyword` inside `onClick` and then passed to the presenter. After that the activity keeps no record of it.

The screen is opened from two pick activities, and the caller gets nothing back when it finishes without a selection. So a zero-hit search costs the user the whole round trip. The message is also wrong in that case. It claims the material has no lots, when only the keyword failed to match.

The fix is to remember the keyword of the request being awaited. I will add a field, `searchKeyword`, that starts as the empty string. The initial load sends `""`, so the field already matches that request without any change to `initViewAndData`. In `onClick` I set the field to the trimmed keyword just before calling `GetFlotByProCode`.

I store the keyword at request time on purpose. I could read `etKeyword` again when the result arrives, which would avoid a field. But the user may edit the box while the request runs, and then the result would be judged against text that was never sent.

In the callback, an empty list with a non-empty `searchKeyword` takes a new path. It clears the list so the previous rows are not mistaken for matches, and it sets the count to zero. It then shows a dialog that names the material code and the keyword. That dialog has no OK listener, so confirming it only closes the dialog, and the screen stays for another search. An empty list with an empty keyword keeps the old behaviour exactly: the same message text and `finish()` on OK. In that case the material really has no lots.

Clearing the list and showing a non-empty list both need the count text, `setData` and `notifyDataSetChanged`. I move those three calls into a small private helper, `showFlotList`, and call it from both paths. To empty the list I pass `new ArrayList<>()` rather than an immutable empty list, because the adapter probably keeps the reference it is given and may modify it. That needs an import of `java.util.ArrayList`.

Two examples. First, suppose the user searches "A12" for material code M01 and the presenter returns an empty list. The old code shows "物料：M01暂无批号" and closes on OK. The new code shows a count of 0 through `select_flot_data_count` and the message "物料：M01没有与“A12”匹配的批号", and the screen stays open. Second, suppose the initial load of M01 returns empty. `searchKeyword` is "", so both versions show "物料：M01暂无批号" and finish on OK. A search returning 12 lots shows 12 in the count as before.

Some edge cases. If the user clears the box and searches, the keyword is trimmed to "", and an empty result closes the screen as on first load. That is right, because the unfiltered query found nothing. A keyword made only of spaces also trims to "" and behaves the same way. `GetFlotByProCodeFailCallback` is untouched, so presenter errors still close the screen whatever the keyword. A slow initial load that returns after a search has started would be judged against the newer keyword. That only means an empty initial result leaves the screen open with an empty list, which is harmless.

Comments need updating to stay true. The class header comment says only that the callback fills the list and the count, so it gains a sentence on when an empty result closes the screen. The comment in the callback that says every empty search closes the screen gets replaced. The example about 12 lots moves to the helper, where the count is now set. The comment in `onClick` is extended to say why the keyword is remembered.

A test should cover these points. An empty result after a non-empty keyword must keep the activity open, empty the adapter and show a count of 0. An empty result on the initial load must still finish on OK. A non-empty result must still fill the adapter with the given entries and count. Editing `etKeyword` between the search tap and the response must not change which path is taken.

@@ -3,7 +3,9 @@
  * code and name come from the starting Intent and are shown in the header at once. The code is
  * sent with an empty keyword at start and with the trimmed search keyword later.
  * GetFlotByProCodeCallback fills the list and the count, GetFlotByProCodeFailCallback reports
- * errors, and a tap serializes the lot under SelectPickFlot.
+ * errors, and a tap serializes the lot under SelectPickFlot. An empty result closes the screen
+ * only for the initial load or a search with an empty keyword; a keyword that matches nothing
+ * empties the list, shows a count of zero and keeps the screen open for another search.
  */
 package cn.lorleria.dcmes.view.custom;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPickFlotActivity extends BaseActivity<SelectPickFlotPresenter, ActivitySelectPickFlotBinding>
@@ -36,6 +39,12 @@
     private String MaterialCode;
     private String MaterialName;
     private SelectPickFlotAdapter adapter;
+    /**
+     * The keyword sent with the request that is currently awaited. It is taken when the request
+     * is made, not when the result arrives, so editing the field while a search runs does not
+     * change how its result is treated. Empty for the initial load.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initViewAndData() {
@@ -65,7 +74,9 @@
         } else if (v.getId() == R.id.iv_search) {
             String keyword = binding.etKeyword.getText().toString().trim();
             // The keyword only narrows the lots within MaterialCode; the material itself cannot
-            // change on this screen.
+            // change on this screen. It is remembered so that an empty search result can be told
+            // apart from an empty initial load.
+            searchKeyword = keyword;
             mvpPresenter.GetFlotByProCode(MaterialCode, keyword);
         }
     }
@@ -83,21 +94,35 @@
 
     @Override
     public void GetFlotByProCodeCallback(List<GetFlotByProCodeResponse> list) {
-        // A search that matches nothing also closes the screen after the message, because this
-        // branch does not tell a keyword search from the initial load.
         if (list.size() <= 0) {
+            if (!searchKeyword.isEmpty()) {
+                // A keyword that matches nothing leaves the screen open: the old rows are cleared
+                // so they are not mistaken for matches, and the user can search again.
+                showFlotList(new ArrayList<>());
+                MessageDialog.show(this, "提示", "物料：" + MaterialCode + "没有与“" + searchKeyword + "”匹配的批号");
+                return;
+            }
+            // The initial load, or a search with an empty keyword, still closes the screen after
+            // the message, since the material has no lots at all.
             MessageDialog.show(this, "提示", "物料：" + MaterialCode + "暂无批号")
                     .setOnOkButtonClickListener((baseDialog, v) -> {
                         finish();
                         return false;
                     });
         } else {
-            // The count shows the latest result set. With 12 lots, for example, 12 is passed into
-            // the select_flot_data_count string.
-            binding.tvDataCount.setText(StringUtils.getString(R.string.select_flot_data_count, list.size()));
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            showFlotList(list);
         }
+    }
+
+    /**
+     * Shows the given lots and their count, which always reflects the latest result set. With 12
+     * lots, for example, 12 is passed into the select_flot_data_count string; an empty list shows
+     * a count of 0.
+     */
+    private void showFlotList(List<GetFlotByProCodeResponse> list) {
+        binding.tvDataCount.setText(StringUtils.getString(R.string.select_flot_data_count, list.size()));
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
